Comparing the server's announced version with the running build is awkward today. The config record keeps the version announced under version_control as a raw string, while version_code is an int. Every caller therefore has to convert the string by hand, check for a missing version_control block, and deal with values that are not whole numbers. A malformed value such as "1.2.0", or a blank one, makes the conversion throw. The record should answer two questions safely for a given current version code: is a newer build available, and is that update forced?

The record is a plain Gson target. Its nested VersionControl holds download_url, force_update and latest_version, and latest_version is declared as a String. The outer version_code is an int. The comment on version_code already says the two cannot be compared without converting one of them. The comment on version_control says the field stays null when the key is absent, so callers must check for null first. Both weaknesses are spelled out in the file, but nothing in the file helps with either.

The main model works around this itself. It checks that getVersion_control() is not null, then calls Integer.parseInt on getLatest_version(), and then reads isForce_update(). That works only while the server sends a clean decimal string. A null latest_version, a blank one, one with stray spaces or one in dotted form all make parseInt throw NumberFormatException at the call site. The record has all the information needed to answer the real question, so the conversion and its failure handling belong here, next to the field they interpret.

I considered changing latest_version to an int field. Gson would then reject the entire config parse when the server sends a dotted or non-numeric version. A bad value in one nested key would then take down every other setting in the record. That is worse than the current behaviour, and it would also change the getter type that the main model relies on. I considered the opposite too, turning version_code into a String, but that breaks the int getter as well. So both fields keep their types and their binding to the JSON keys. The new behaviour comes only from methods, which Gson ignores, so neither parsing nor serialisation changes.

Inside VersionControl I add a conversion that trims latest_version and parses it. It returns -1 when the value is null, blank, negative or not a whole number. A single sentinel keeps the method total. Callers never need a try block, and -1 cannot be mistaken for a real build number, because negative parsed values are folded into the same sentinel. On top of it sits a check that takes the caller's current version code and reports true only when the parsed value is usable and strictly greater. An equal version is not newer, so a build that is already current is never offered itself again.

On the outer class, two methods answer the questions callers actually ask. The first says whether a newer build is announced. It returns false when version_control is null, which removes the null check the field's comment warns about. The second says whether the update is forced. It requires both a newer build and force_update set to true. A server that leaves force_update on after the client has already upgraded therefore does not trap the user in a forced-update loop. That is the one place where the new answer deliberately differs from reading isForce_update() alone, and the method's comment says so.

Here is an example. Take latest_version "12" with a current code of 10. Today parseInt yields 12. With the new methods the conversion yields 12, the newer check is true, and the forced check returns whatever force_update holds. Now take latest_version "1.2.0" with force_update true. Today parseInt throws NumberFormatException. With the new methods the conversion yields -1, both checks return false, and nothing throws. With " 12 " today parseInt also throws, because of the spaces. The trimmed conversion now gives 12.

Some edge cases are worth naming. If version_control is missing entirely, both outer checks return false. If latest_version equals the current code, the result is false. If the current code passed in is negative, any usable latest version counts as newer, which is acceptable because real version codes are not negative. An overflowing number such as "99999999999" fails parseInt and becomes -1 rather than wrapping. VersionControl stays a non-static inner class, so the config.new VersionControl() form keeps compiling.

Existing callers are untouched. getLatest_version still returns the raw string, isForce_update still returns the raw flag, and getVersion_control still returns the held instance. The main model keeps working exactly as before and can move to the new checks later. toString does not change, because no field is added.

Several comments have to change with this. The version_code comment no longer holds once the record offers the conversion, so it now points to it. The version_control comment now mentions that the two new checks handle the null case. latest_version gets a comment explaining that it stays a String on purpose and where to find its numeric form.

A test should pin down the conversion for "12", " 12 ", "", null, "1.2.0", "-3" and an overflowing value, giving 12, 12, -1, -1, -1, -1 and -1 in that order. It should also check that equal versions are not newer. It should check that the forced-update check is false when force_update is true but the version is not newer, and that both outer checks are false on a fresh ConfigInfo whose version_control is null.

@@ -65,8 +65,8 @@
     private int login_swift;
     private String backup_app_url;
     /**
-     * Held as an int, unlike VersionControl.latest_version, which is a String, so the two cannot
-     * be compared without converting one of them.
+     * Held as an int, unlike VersionControl.latest_version, which is a String. Use
+     * VersionControl.getLatestVersionCode to get the announced version in comparable int form.
      */
     private int version_code;
     private String site;
@@ -90,7 +90,7 @@
     private boolean channel_callback;
     /**
      * Stays null when the input has no version_control key, so callers must check for null before
-     * reading the nested values.
+     * reading the nested values. hasNewerVersion and isForceUpdateRequired already do this check.
      */
     private VersionControl version_control;
 
@@ -460,6 +460,22 @@
 
     public void setVersion_control(VersionControl version_control) {
         this.version_control = version_control;
+    }
+
+    /**
+     * Reports whether version_control announces a build newer than currentVersionCode. Returns
+     * false when version_control is missing or its latest_version is not a usable whole number.
+     */
+    public boolean hasNewerVersion(int currentVersionCode) {
+        return version_control != null && version_control.isNewerThan(currentVersionCode);
+    }
+
+    /**
+     * Reports whether a newer build is announced and version_control marks it as a forced update.
+     * A force_update flag on a build that is not newer than currentVersionCode does not count.
+     */
+    public boolean isForceUpdateRequired(int currentVersionCode) {
+        return hasNewerVersion(currentVersionCode) && version_control.isForce_update();
     }
 
     /**
@@ -473,6 +489,10 @@
          * Defaults to false, so a missing force_update key reads the same as an explicit false.
          */
         private boolean force_update;
+        /**
+         * Kept as the raw String so that an unexpected format cannot fail the whole parse. Use
+         * getLatestVersionCode for its numeric form.
+         */
         private String latest_version;
 
         /**
@@ -504,6 +524,37 @@
 
         public void setLatest_version(String latest_version) {
             this.latest_version = latest_version;
+        }
+
+        /**
+         * Converts latest_version to an int so that it can be compared with version codes such as
+         * ConfigInfo.version_code. Surrounding whitespace is ignored. Returns -1 when the value is
+         * null, blank, negative or not a whole number, for example "1.2.0", so callers never have
+         * to catch NumberFormatException themselves.
+         */
+        public int getLatestVersionCode() {
+            if (latest_version == null) {
+                return -1;
+            }
+            String trimmed = latest_version.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int code = Integer.parseInt(trimmed);
+                return code < 0 ? -1 : code;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Reports whether latest_version names a build newer than currentVersionCode. An equal
+         * version is not newer, and an unusable latest_version never counts as newer.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            int latest = getLatestVersionCode();
+            return latest >= 0 && latest > currentVersionCode;
         }
     }
 
